Creating a view in `BaseFragment` sets up the cart view model twice. One instance is fetched through the provider and immediately overwritten by another that is built directly, so the first is wasted work and misleads readers about which one subclasses get. The setup around it also re-checks the same activity for null in several ways, and hiding the progress dialog does a similar double check.

Make the setup build each object once from an activity known to be present, and state clearly how long the cart view model lives. Subclasses must keep getting a fresh cart view model for each created view.

In `onCreateView`, `addCartViewModel` is assigned from `ViewModelProviders.of(this).get(AddCartViewModel::class.java)` and then assigned again from `AddCartViewModel(activity?.application!!)`. Nothing reads the field between the two, so the provider's instance never reaches `initializeComponents`. It only sits in the fragment's view model store until that store is cleared. Anyone who reads the first assignment alone will believe the cart view model is retained, when the one in use is not.

I have to choose which assignment survives. Keeping the provider looks more idiomatic, but it changes what subclasses get: when the view is recreated on the same fragment, the provider returns the earlier instance, along with whatever results it still holds. If subclasses observe those results while setting up their view, which is probable, an old cart response could be delivered again. This is a cleanup, so I keep the direct construction and drop the provider lookup.

Take a fragment whose view is created, destroyed and created again. Under the present code the first pass makes instance A through the provider and instance B directly, and the field holds B. The second pass gets A back from the store, builds C, and the field holds C. With the new code the first pass builds only B and the second only C, so the field holds the same kind of fresh object at each step and A never exists.

That choice has a cost that already applies today: an object built by hand belongs to no store, so the framework never calls `onCleared` on it. I would rather say so on the field than leave it to be discovered, because the current pair of assignments hides it. Moving to a retained view model may be worth doing later, but it needs a look at each subclass's observers first.

The null handling is the other awkward part. `mContext` is nullable, so the setup uses `activity?.application!!` for one object, `mContext!!` for the next and plain `mContext` for the third, all for the same activity. Calling `requireActivity()` once and passing the result to a private function with a non-null `FragmentActivity` parameter settles the question in one place. `mContext` is still assigned first and keeps its nullable type, since subclasses may rely on that declaration. The order of construction also stays: cart view model, then shared preferences, then language preferences.

For a fragment with no activity, the existing comment says the `!!` throws, yet the provider call comes earlier and should itself refuse a detached fragment with an `IllegalStateException`. `requireActivity()` throws that same exception type, with a different message, so the failure remains an immediate one of the same kind. The platform does not normally create a view in that state anyway. The replacement comment describes the check that really applies.

`hideProgressDialog` tests `mProgressDialog` against null and then asserts it non-null again with `!!`. A safe call says the same thing once. If nothing has been shown, the field is null and both forms do nothing; if a dialog is stored, both call `dismiss()` on it. The reference is still kept afterwards, so the comment above the function stays true. Several fragments call this helper after loading, and its signature does not move.

A test should create the view twice on one fragment and check that `addCartViewModel` is a different object the second time, and that it and both managers are ready by the time `initializeComponents` runs. Another should hide the progress dialog before any is shown and expect no exception. One thing still has to be checked: whether the `AddCartViewModel` constructor does any work of its own, because that work now happens once per view instead of also happening for the discarded instance. I expect it only stores the application, in which case no subclass notices.

@@ -15,7 +15,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.fragment.app.FragmentActivity
 
 import com.brareto.allabnahclient.Cart.AddCartViewModel
 import com.brareto.allabnahclient.Pereferences.LanguagePrefManager
@@ -28,6 +28,11 @@
     var mSavedInstanceState:Bundle ?= null
     lateinit var mSharedPrefManager: SharedPrefManager
     lateinit var mLanguagePrefManager:LanguagePrefManager
+    /**
+     * Built anew each time the view is created, and not taken from the fragment's view model
+     * store. It therefore does not outlive a recreated view, and the framework never calls
+     * onCleared on it.
+     */
     lateinit var addCartViewModel : AddCartViewModel
 
     override fun onCreateView(
@@ -38,17 +43,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(layoutResource, container, false)
-        mContext = activity
-        addCartViewModel = ViewModelProviders.of(this).get(AddCartViewModel::class.java)
-        // Needs the fragment to be attached: with no activity, the !! throws.
-        addCartViewModel = AddCartViewModel(activity?.application!!)
-        mSharedPrefManager= SharedPrefManager(mContext!!)
-        mLanguagePrefManager= LanguagePrefManager(mContext)
+        // Needs the fragment to be attached: with no activity, requireActivity() throws.
+        createDependencies(requireActivity())
         mSavedInstanceState=savedInstanceState
         // Runs last, so subclasses can already use the managers, the view model and
         // mSavedInstanceState.
         initializeComponents(view)
         return view
+    }
+
+    /**
+     * Fills the fields that subclasses use from initializeComponents onwards. They all come from
+     * the one activity passed in, so none of them needs a null check of its own.
+     *
+     * Called for every created view, so each view starts with its own preference managers and
+     * its own cart view model.
+     */
+    private fun createDependencies(hostActivity: FragmentActivity) {
+        mContext = hostActivity
+        addCartViewModel = AddCartViewModel(hostActivity.application)
+        mSharedPrefManager = SharedPrefManager(hostActivity)
+        mLanguagePrefManager = LanguagePrefManager(hostActivity)
     }
 
     @get:LayoutRes
@@ -63,8 +78,6 @@
      * Dismisses only the most recently shown dialog, and the reference is kept afterwards.
      */
     protected fun hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
     }
 }
